The first-run tests only check that the organisation form's save button appears once a name is typed. Nothing checks that clearing the name hides the button again. Without that check, a regression could let an empty organisation be saved on first start.

Today the first-run test deletes the organisation row and starts `Main` on the JavaFX thread. It checks that `#btnSave` is hidden at first, types a name into `#txtOrgName`, checks the button is visible, and then saves. That pins down one direction of the visibility rule, from empty to filled. The opposite direction, where the user types a name and then erases it, is not exercised. In practice that is how an empty name would slip through.

I want a separate test method rather than another step in the existing one. The existing test ends by saving and moving on to the login form. Mixing a clear-and-retype step into it would blur what it proves. The new test repeats the same start-up sequence: delete the row, then call `new Main().start(new Stage())` inside `interact`, rethrowing checked exceptions unchecked. That keeps it independent of the other test's state.

The field has to be emptied on the FX thread. I take the node with `find("#txtOrgName")` as a `TextField`, outside any lambda, and pass `name::clear` to `interact`. That keeps `find` out of a lambda, in case it declares a checked exception, and it needs one new import of `javafx.scene.control.TextField`.

For example, typing "Hill Top Ranch" makes `save.isVisible()` true, as both tests assert. After clearing, the field text is "" and the new test expects `save.isVisible()` to be false. It also expects the organisation name field to still be showing, meaning the application has not moved on to the login form, whose `#txtMobile` appears only after a save. I deliberately do not assert what `value(...)` returns for the now-empty `OrganisationT`, because I have not confirmed how that helper reports a missing row. The visibility checks are enough to pin down the behaviour.

@@ -13,6 +13,7 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,29 @@
 
         assertEquals("Hill Top Ranch", value("SELECT Org_Name FROM OrganisationT"));
         assertTrue(find("#txtMobile").isVisible());
+    }
+
+    @Test
+    void firstRunHidesTheSaveButtonAgainWhenTheNameIsCleared() throws Exception {
+        // Erasing a typed name must hide the save button again, so an empty organisation cannot
+        // be saved on the first run.
+        sql("DELETE FROM OrganisationT");
+        interact(() -> {
+            try {
+                new Main().start(new Stage());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        Button save = find("#btnSave");
+        TextField name = find("#txtOrgName");
+        type("#txtOrgName", "Hill Top Ranch");
+        assertTrue(save.isVisible());
+        interact(name::clear);
+
+        assertFalse(save.isVisible());
+        assertTrue(name.isVisible());
     }
 
     @Test
